Once a secure element reader has a connection, its configuration is fixed: adding again fails, and the only way out is releasing the whole service, which closes everything. Applications need to give a connected reader a new configuration, or drop just that reader, while the service stays up. Please offer this as `replaceSEConnection(configuration)` and `removeSEConnection(readerName)`. A reader without a connection should give an `SEException`, and a replacement that cannot be created must leave the old connection working. An `SEException` while closing the old connection is ignored, as on release. Sessions fetched earlier, for any reader, must be fetched again afterwards. Adding keeps its current behaviour.

The manager keeps one `ISEConnection` per reader name in `connections`. `addSEConnection` is the way in, and it refuses a second connection for a name it already holds. Nothing in it lets a caller say that the existing connection should give way. The way out is `releaseService`, which closes every connection, clears the map, disconnects the service helper when the API is present and clears `ConnectionRegistry`. There is no step between holding a connection for good and tearing everything down.

This matters because the configuration is consumed when the connection is created: it is handed to `SecureElementConnectionFactory.create` together with the reader name and the context. The reader name does not come from the configuration at all. It comes from `SEServiceHelper.getInstance().getSeType()`, which picks the first eSE reader. So two different configurations of a supported type lead to the same key, and the second one can never take effect while the first is held.

A concrete case: the reader is called "eSE1" and configuration A has been added. The application now wants configuration B, also of a supported type. Under the present lines `addSEConnection(B)` passes the context and type checks, gets "eSE1", finds the key and throws `SEException` with "SEConnection is already added!". With the new operation, `replaceSEConnection(B)` gets the same "eSE1", finds A's connection, creates one from B, stores it under "eSE1", closes A's and returns "eSE1". `getAllConnections` still gives one name, "eSE1".

The second case is dropping a reader. Today, with "eSE1" connected, no call empties that entry without also disconnecting the helper. With `removeSEConnection("eSE1")` the entry goes, its connection is closed, and `getAllConnections` returns an empty array if that was the only one. The requested service is left alone, so a later `addSEConnection` can succeed without another `requestService` and another wait for readiness.

The tempting shortcut is to make `addSEConnection` overwrite silently. I reject that, because its refusal is documented in its own Javadoc and a caller may depend on the exception to notice a double add. One helper in the program lists `getAllConnections` before it calls `addSEConnection`, which suggests that callers already treat the two states as different. Separate operations keep that contract and make replacement an explicit decision.

Another option is to let callers do remove followed by add, and offer only removal. That works when everything goes well, but if creating the new connection fails, the old one is already gone and the application is left with nothing. In `replaceSEConnection` I therefore create the new connection before touching the old one. If `getSeType` or the factory throws, the map, the old connection and the cached sessions are all as they were.

That order has one assumption behind it: the factory must be able to build a second connection object for a reader while the first is still open. The factory probably only constructs the object and opens channels later, but I want that checked on a device, along with closing the old connection not disturbing the new one on the same reader. If either fails, the order would have to be reconsidered and the promise about failures would become weaker.

The sessions are the part that is easy to miss. `SESession` takes its connection from this manager through `getConnection`, and the registry hands out the same session for the same reader and owner. If I only swapped the map entry, `getSESession("eSE1", "Wallet")` would probably keep returning a session bound to the closed connection. So both operations clear `ConnectionRegistry` after closing, just as `releaseService` does, and the next `getSESession` builds on the current connection.

Clearing the registry is coarser than I would like, because it drops the locks, cached replies and sessions of every reader. The only registry call this class already uses for this purpose is `clear()`, and the reader name always comes from the first eSE reader, so in practice there should rarely be a second reader to affect. I state the effect in the Javadoc instead of hiding it. A session object that a caller has stored in a field still points at the old connection, and no clearing here can change that; such callers must fetch it again, and the documentation says so.

For a reader that has no connection, both operations go through `getConnection`, which already throws `SEException` for an empty name, an unknown name or a stored null. I prefer that to quietly adding on replace, since a replacement of nothing usually means the caller has lost track of its state. It also means `removeSEConnection` called twice for "eSE1" succeeds once and then throws "SEConnection not found", with no extra check of my own.

A failing close needs one rule in all places. `releaseService` swallows an `SEException` from `close()` and drops the connection regardless. I move that into `closeQuietly` and use it from the new operations as well. The caller has asked for the old connection to go, and by then the map no longer refers to it, so reporting the failure would only leave them wondering whether the replacement took effect. The release loop itself keeps closing every connection even when one of them fails.

To share the checks I split `addSEConnection` into `resolveReaderName` and `createConnection`. The order of failures for adding has to survive this: no context gives `IllegalStateException`, an unsupported type or readiness not yet reported gives "Secure Element is not available", then comes the reader lookup, then "SEConnection is already added!", then creation, and only after it the "Secure Element type is not recognized" check for an empty name. The bare `configuration.getType()` statement, whose result nobody uses, goes away; the call inside the `contains` check remains.

Since connections now pass through several methods, I give the map its real type, `Map<String, ISEConnection>`. The casts in `getConnection`, `getAllConnections` and the release loop become unnecessary, and so does the `Set` import. Two comments need mending: the one claiming that a reader and owner pair always yields the same session, and the one describing names "added so far", which is wrong once a reader can be removed. I leave threading alone; the map is a plain `HashMap` today and the new operations make no stronger promise.

Tests should pin down that adding twice still throws, that replacing returns the same reader name and closes the old connection exactly once, and that a session fetched afterwards is a new object. The most valuable test makes creation fail during a replacement and asserts that the old connection is still returned and was never closed. Others should cover a close that throws `SEException` on both new operations, an unknown name on removal, and adding again after removal without a second service request.

@@ -18,13 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SEConnectionManager {
 	private static final String TAG = SEConnectionManager.class.getName();
 
 	ISEServiceListener serviceListener;
-	private Map connections;
+	/**
+	 * The open connections by reader name.
+	 */
+	private Map<String, ISEConnection> connections;
 	/**
 	 * Created lazily on the first getInstance call.
 	 */
@@ -40,7 +42,7 @@
 	 * Singleton pattern implementation
 	 */
 	private SEConnectionManager() {
-		connections = new HashMap();
+		connections = new HashMap<String, ISEConnection>();
 	}
 	
 	/**
@@ -118,7 +120,7 @@
 				|| !connections.containsKey(readerName)) {
 			throw new SEException("SEConnection not found");
 		}
-		ISEConnection conn = (ISEConnection) connections.get(readerName);
+		ISEConnection conn = connections.get(readerName);
 		if (conn == null) {
 			throw new SEException("SE Connection not found");
 		}
@@ -143,33 +145,105 @@
 	 */
 	
 	public String addSEConnection(SEConfiguration configuration) {
+		String readerName = resolveReaderName(configuration);
+		// One connection per reader name; a second add for the same name throws. A new
+		// configuration for a connected reader goes through replaceSEConnection.
+		if (connections.containsKey(readerName)) {
+			throw new SEException("SEConnection is already added!");
+		}
+		connections.put(readerName, createConnection(readerName, configuration));
+		return readerName;
+	}
+
+	/**
+	 * Replaces the SEConnection of a reader with one using another
+	 * configuration. The service stays requested. The sessions of all readers
+	 * are dropped, so a SESession obtained earlier must be fetched again.
+	 * 
+	 * @param configuration
+	 *            - the configuration to be used by the new SEConnection
+	 * @return the reader name as string
+	 * 
+	 * @throws IllegalStateException
+	 *             if the service has not been requested yet
+	 * @throws SEException
+	 *             if the secure element is not available, if its reader has no
+	 *             SEConnection, or if the new one cannot be created. The
+	 *             previous SEConnection is then left untouched
+	 */
+	public String replaceSEConnection(SEConfiguration configuration) {
+		String readerName = resolveReaderName(configuration);
+		ISEConnection previous = getConnection(readerName);
+		// Created before the previous one is touched, so a failure here changes nothing.
+		ISEConnection replacement = createConnection(readerName, configuration);
+		connections.put(readerName, replacement);
+		discardConnection(previous);
+		return readerName;
+	}
+
+	/**
+	 * Closes and forgets the SEConnection of a reader. The service stays
+	 * requested, so the reader can be added again. The sessions of all readers
+	 * are dropped, so a SESession obtained earlier must be fetched again.
+	 * 
+	 * @param readerName
+	 *            - the reader name associated to the SEConnection
+	 * 
+	 * @throws SEException
+	 *             if there is no SEConnection for the reader name
+	 */
+	public void removeSEConnection(String readerName) {
+		ISEConnection conn = getConnection(readerName);
+		connections.remove(readerName);
+		discardConnection(conn);
+	}
+
+	/**
+	 * Checks that a connection can be made and finds the reader to use.
+	 */
+	private String resolveReaderName(SEConfiguration configuration) {
 		// Only requestService sets context.
 		if (context == null) {
 			throw new IllegalStateException(
 					"Service is not yet requested. Call requestService() first!");
 		}
 		// supportedTypes stays null until getSupportedSeTypes has run, i.e. until readiness was
-		// reported. Adding before that ends in "not available".
-		if (supportedTypes != null
-				&& supportedTypes.contains(configuration.getType())) {
-			configuration.getType();
-			// The reader is always the first one named "eSE…". The configuration only gates on
-			// type and goes to the factory. This throws SEException when there is no such reader.
-			String readerName = SEServiceHelper.getInstance().getSeType();
-			// One connection per reader name; a second add for the same name throws.
-			if (!connections.containsKey(readerName)) {
-				ISEConnection conn = SecureElementConnectionFactory.create(
-						readerName, configuration, context);
-				if (readerName.equals("")) {
-					throw new SEException(
-							"Secure Element type is not recognized");
-				}
-				connections.put(readerName, conn);
-				return readerName;
-			}
-			throw new SEException("SEConnection is already added!");
-		}
-		throw new SEException("Secure Element is not available");
+		// reported. A call before that ends in "not available".
+		if (supportedTypes == null
+				|| !supportedTypes.contains(configuration.getType())) {
+			throw new SEException("Secure Element is not available");
+		}
+		// The reader is always the first one named "eSE…". The configuration only gates on
+		// type and goes to the factory. This throws SEException when there is no such reader.
+		return SEServiceHelper.getInstance().getSeType();
+	}
+
+	private ISEConnection createConnection(String readerName,
+			SEConfiguration configuration) {
+		ISEConnection conn = SecureElementConnectionFactory.create(
+				readerName, configuration, context);
+		if (readerName.equals("")) {
+			throw new SEException("Secure Element type is not recognized");
+		}
+		return conn;
+	}
+
+	/**
+	 * Closes a connection that is no longer in the map and drops the sessions.
+	 */
+	private void discardConnection(ISEConnection conn) {
+		closeQuietly(conn);
+		// Sessions may still be bound to the closed connection; later getSESession calls build
+		// new ones.
+		ConnectionRegistry.getInstance().clear();
+	}
+
+	private void closeQuietly(ISEConnection conn) {
+		try {
+			conn.close();
+		} catch (SEException e) {
+			// a connection that fails to close is still dropped by the caller
+		}
 	}
 
 	/**
@@ -188,9 +262,8 @@
 	}
 
 	public String[] getAllConnections() {
-		// Returns a new array of the reader names added so far.
-		return (String[]) connections.keySet().toArray(
-				new String[connections.size()]);
+		// Returns a new array of the reader names that have a connection now.
+		return connections.keySet().toArray(new String[connections.size()]);
 	}
 
 	/**
@@ -221,8 +294,9 @@
 	 * @return the SESession instance associated to the reader name and the owner id
 	 */
 	public SESession getSESession(final String readerName, final String ownerId) {
-		// The same reader/owner pair always yields the same session. This throws
-		// IllegalStateException when no connection was added for readerName.
+		// The same reader/owner pair yields the same session until a connection is replaced or
+		// removed, or the service is released. This throws IllegalStateException when there is
+		// no connection for readerName.
 		return ConnectionRegistry.getInstance().getSession(readerName, ownerId);
 	}
 	
@@ -235,13 +309,8 @@
 		if (connections != null) {
 			// A close that throws SEException does not stop the others from being closed; the map
 			// is cleared afterwards.
-			for (Map.Entry entry : (Set<Map.Entry>) connections.entrySet()) {
-				ISEConnection conn = (ISEConnection) entry.getValue();
-				try {
-					conn.close();
-				} catch (SEException e) {
-					// a connection that fails to close is still dropped below
-				}
+			for (ISEConnection conn : connections.values()) {
+				closeQuietly(conn);
 			}
 			connections.clear();
 		}
